When the calculators menu is given an id to open automatically, it opens the first row whose title merely contains that text, even if a later option has exactly that title. An id with capital letters opens nothing. The automatic open should go to the option whose title equals the id, fall back to a partial match otherwise, and ignore letter case, so that users land on the calculator that was asked for.

The automatic open is decided inside bind, one row at a time. Each row lowercases its own title and checks whether it contains mIdOpenCalculator; the first one that does sets mOpenHandled and calls clickOption. A row knows nothing of the others, so it cannot tell that a better match follows. The id itself is used as given, so against a lowercased title any capital letter in it makes the check fail.

Take options titled "Comparador Ley 73 y 97" with order 1 and "Ley 73" with order 2. With the id "ley 73", the present check succeeds on the first row, because "comparador ley 73 y 97" contains it, and the comparison option opens while the exact one is passed over. With the id "Ley 73" neither row matches and nothing opens. After the change both ids pick "Ley 73". An id such as "comparador" equals no title, so it still falls back to the first option that contains it.

The choice needs the whole list, so I make it in the adapter, over mSectionList, and let each row only ask whether it is the chosen option. That list is already filtered to enabled options and sorted by order, so a disabled option can never be picked and the fallback keeps display order. I compare by reference, since two options could carry the same title and only one should open. I considered opening the option straight from filterSections, but that also runs from init, and navigating while the adapter is still being constructed is a worse moment than bind. Keeping the trigger in bind also leaves the mOpenHandled guard as it is.

Some edges matter. A null or empty id gives no target, and a bound option is never null, so no row opens itself. An option with a null title matches neither test. If the exact match sits below the visible rows, it opens only once its row is bound, and the earlier partial match no longer opens in its place; I accept that, because opening the wrong calculator is the problem being solved, and the menu is probably short enough to fit on screen. The lookup runs on each bind until the open has fired, and on every bind when nothing matches, which is cheap for a list of this kind. The constructor keeps its parameters, and the layout binding that holds this adapter as a variable depends only on its type, so neither is affected.

Tests should pin down that an exact title beats an earlier partial one, that "LEY 73" and "ley 73" choose the same option, and that without an exact title the first partial match in order opens. They should also check that an empty or unmatched id opens nothing, and that rebinding the chosen row after it has opened does not open it a second time.

@@ -62,6 +62,20 @@
             // objects the caller passed in.
             mSectionList = list.filter { it.isEnabled }.sortedBy { it.order }
                 .onEach { findImageDefault(it) }
+        }
+    }
+
+    /**
+     * Picks the option that mIdOpenCalculator asks for, or null when there is none. A title equal
+     * to the id wins over titles that only contain it. Among those, the first in display order is
+     * taken. Letter case is ignored.
+     */
+    private fun findOptionToOpen(): AMSOption? {
+        val id = mIdOpenCalculator
+        if (id.isNullOrEmpty()) return null
+        return mSectionList?.let { options ->
+            options.firstOrNull { it.title.equals(id, ignoreCase = true) }
+                ?: options.firstOrNull { it.title?.contains(id, ignoreCase = true) == true }
         }
     }
 
@@ -153,17 +167,13 @@
             }
 
             //Obtención del id de la calculadora para hacer click en una de las opciones de forma automatizada
-            if (!mOpenHandled && !mIdOpenCalculator.isNullOrEmpty()) {
-                // This is a substring match on the lowercased title. mIdOpenCalculator is used as
-                // given, so it must be lowercase to match. Only the first match opens, once.
-                section.title?.lowercase(Locale.getDefault())?.let {
-                    if (it.contains(mIdOpenCalculator!!)) {
-                        // Setting the flag before the click stops any bind that runs during the
-                        // navigation from opening a second option.
-                        mOpenHandled = true
-                        clickOption()
-                    }
-                }
+            // The target is chosen from the whole list, so a row that matches only in part does not
+            // open when another option has exactly the requested title.
+            if (!mOpenHandled && section === findOptionToOpen()) {
+                // Setting the flag before the click stops any bind that runs during the
+                // navigation from opening the option again.
+                mOpenHandled = true
+                clickOption()
             }
         }
 
